The menu page tests repeat the same few checks by hand. The progress tests compare each stage button's colour with three near-identical assertions, in two tests. The progress and promotion tests check every share button by clicking it and reading the toast, or by counting toasts around a run of clicks. That makes the tests long, hides what they check, and lets the checks drift apart. The checks should read as one line per intent. After a refused refresh, all three stage colours should be confirmed unchanged, not just the middle one.

Two patterns repeat in these tests. The first is the stage-colour check. The progress test asserts button_course1, button_course2 and button_course3 against p.getColor of blue, green and gray, one assertEquals each. The new-student test asserts button_course2 and button_course3 against gray after waiting for button_course1 to turn green. Each line repeats the activity, the button id and the getColor call, so one row of the stage bar takes three lines that differ only in two ids.

The second pattern is the share buttons. A share button either shows a specific toast or shows nothing. For the first case the tests write a performClick line followed by assertEquals of the text against toast(), four times across the two tests. For the second case each test takes ShadowToast.shownToastCount, clicks a run of buttons, and compares the count again. The comment explaining that trick sits in the progress test only, and the promotion test repeats the trick without it.

I plan three small helpers next to the existing text, rows and colour helpers. assertStages takes an activity and three colour resources and compares each with the background of the matching course button. assertToastOnClick taps a view and asserts the toast it shows. assertNoToastOnClick taps a list of views and asserts that the toast count has not changed. The comment about counting toasts moves into that helper's javadoc, so it explains both callers. assertStages can be static like colour. The two toast helpers stay instance methods because toast() comes from the base class, and I do not want to assume it is static.

I considered a single helper that takes a map from button to expected toast, with null meaning no toast. That would merge the two share checks, but it mixes two different claims and reads worse than two named calls. The order of clicks matters too. In the progress test the toast-showing buttons are tapped before QQ and the friend button, and the helpers keep that order.

One check gets sharper. After the refused refresh, the progress test currently confirms only that button_course2 is still green. The comment beside restartServer says a refused refresh changes nothing, so I replace that line with assertStages(p, R.color.blue, R.color.green, R.color.gray). That confirms the whole bar is as it was. The earlier assertions already established those three colours, so if refresh really leaves the screen alone the new check still passes. If a failed refresh repainted the first or third button, it now fails where it silently passed before.

The new-student test keeps its waitFor on button_course1 turning green. The two gray assertions become assertStages(p, R.color.green, R.color.gray, R.color.gray). That rechecks the first button once more. The rechecked value is exactly what the wait just confirmed, so nothing loosens.

Here is how the values flow. For the progress screen once "2节" shows, assertStages(p, R.color.blue, R.color.green, R.color.gray) makes the same three comparisons the old lines made: p.getColor(R.color.blue) against colour(p, R.id.button_course1), and so on for the other two buttons. For the promotion screen, assertNoToastOnClick(p, R.id.ic_member_weibo_img, R.id.ic_member_qq_img, R.id.ic_member_friend_img) reads the count, clicks those three in that order, and asserts the same count. That is the check the old five lines made. A tap on ic_member_wei_img must still produce "未安装微信客户端" exactly as before.

One edge is that assertNoToastOnClick compares only once, after the last click. A toast count never goes down, so an unchanged total means no single click showed a toast, and the check is as strict as per-click comparison. Another is that assertToastOnClick relies on toast() returning the latest toast, the same way the inline lines did. The inline comments about QQ answering its listener and weibo reaching a client-less target stay as comments next to the calls. The other tests and helpers stay as they are.

@@ -81,6 +81,31 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Asserts the colours of the three stage buttons, given as colour resources, in order. */
+	private static void assertStages(Activity a, int first, int second, int third) {
+		assertEquals(a.getColor(first), colour(a, R.id.button_course1));
+		assertEquals(a.getColor(second), colour(a, R.id.button_course2));
+		assertEquals(a.getColor(third), colour(a, R.id.button_course3));
+	}
+
+	/** Taps the view and asserts the toast it shows. */
+	private void assertToastOnClick(Activity a, int id, String expected) {
+		a.findViewById(id).performClick();
+		assertEquals(expected, toast());
+	}
+
+	/**
+	 * Taps each view in turn. Counting toasts before the clicks shows that those views show no
+	 * toast at all.
+	 */
+	private void assertNoToastOnClick(Activity a, int... ids) {
+		int shown = ShadowToast.shownToastCount();
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	/** Runs MessageService as Android would for that start intent, until it stops itself. */
 	private void runMessageService(Intent start) {
 		// startCommand(0, 1) passes no flags and start id 1.
@@ -96,9 +121,7 @@
 		// reached. A new student's first stage is green in the test below.
 		waitFor("progress", () -> text(p, R.id.course2time).equals("2节"));
 		assertEquals("0节", text(p, R.id.course3time));
-		assertEquals(p.getColor(R.color.blue), colour(p, R.id.button_course1));
-		assertEquals(p.getColor(R.color.green), colour(p, R.id.button_course2));
-		assertEquals(p.getColor(R.color.gray), colour(p, R.id.button_course3));
+		assertStages(p, R.color.blue, R.color.green, R.color.gray);
 
 		((TextView) p.findViewById(R.id.course2time)).setText("");
 		// The field was blanked just before, so finding "2节" again proves the refresh rewrote it.
@@ -108,20 +131,13 @@
 		p.findViewById(R.id.refresh).performClick();
 		waitForToast("请先登录");
 		assertEquals("2节", text(p, R.id.course2time));
-		assertEquals(p.getColor(R.color.green), colour(p, R.id.button_course2));
-
-		p.findViewById(R.id.ic_member_wei_img).performClick();
-		assertEquals("未安装微信客户端", toast());
-		p.findViewById(R.id.ic_member_weibo_img).performClick();
-		assertEquals("未安装新浪客户端", toast());
-		p.findViewById(R.id.ic_wx_friend).performClick();
-		assertEquals("未安装微信客户端", toast());
-		// Counting toasts before the last clicks shows that those share targets show no toast at
-		// all.
-		int shown = ShadowToast.shownToastCount();
-		p.findViewById(R.id.ic_member_qq_img).performClick(); // QQ answers its listener, which shows nothing
-		p.findViewById(R.id.ic_member_friend_img).performClick();
-		assertEquals(shown, ShadowToast.shownToastCount());
+		assertStages(p, R.color.blue, R.color.green, R.color.gray);
+
+		assertToastOnClick(p, R.id.ic_member_wei_img, "未安装微信客户端");
+		assertToastOnClick(p, R.id.ic_member_weibo_img, "未安装新浪客户端");
+		assertToastOnClick(p, R.id.ic_wx_friend, "未安装微信客户端");
+		// QQ answers its listener, which shows nothing.
+		assertNoToastOnClick(p, R.id.ic_member_qq_img, R.id.ic_member_friend_img);
 	}
 
 	@Test
@@ -133,8 +149,7 @@
 		home = Robolectric.buildActivity(HomePage_Activity.class).setup().get();
 		CheckProgress_Activity p = open(R.id.checkprogress_layout, CheckProgress_Activity.class);
 		waitFor("stages", () -> colour(p, R.id.button_course1) == p.getColor(R.color.green));
-		assertEquals(p.getColor(R.color.gray), colour(p, R.id.button_course2));
-		assertEquals(p.getColor(R.color.gray), colour(p, R.id.button_course3));
+		assertStages(p, R.color.green, R.color.gray, R.color.gray);
 	}
 
 	@Test
@@ -171,13 +186,9 @@
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 
-		p.findViewById(R.id.ic_member_wei_img).performClick();
-		assertEquals("未安装微信客户端", toast());
-		int shown = ShadowToast.shownToastCount();
-		p.findViewById(R.id.ic_member_weibo_img).performClick(); // sent to the stand-in, which has no client
-		p.findViewById(R.id.ic_member_qq_img).performClick();
-		p.findViewById(R.id.ic_member_friend_img).performClick();
-		assertEquals(shown, ShadowToast.shownToastCount());
+		assertToastOnClick(p, R.id.ic_member_wei_img, "未安装微信客户端");
+		// Weibo is sent to the stand-in, which has no client.
+		assertNoToastOnClick(p, R.id.ic_member_weibo_img, R.id.ic_member_qq_img, R.id.ic_member_friend_img);
 
 		Activity details = Robolectric.buildActivity(CheckPromotionDetails_Activity.class).setup().get();
 		// The title has no id of its own, so it is taken as the second child of the back button's
